The two check intervals in the TwinCAT property file can only be given as bare millisecond counts. Somebody who writes "5s" or even "5000ms" gets a logged error and a load that fails, and longer intervals have to be worked out by hand as long numbers. Let both intervals carry a unit: ms, s or min, with optional spaces between number and unit. A value without a unit must still mean milliseconds, and the getters must still return milliseconds. Unknown units, fractions and values too large to hold must still make the load fail.

Both intervals end up in long fields holding milliseconds, and both reach them through Long.parseLong. The system server interval is parsed directly from check_state_interval_ms_string, while the PLC interval goes through the private helper loadNumberPropertyLong. Long.parseLong takes digits with an optional sign and nothing else, so any unit in the text is a NumberFormatException. The comment beside the first parse says so outright: "5000" yields 5000 ms, while "5000ms" is logged and makes load return false.

That is a harsh outcome for a value whose meaning is plain. Intervals are among the settings people are most likely to adjust by hand, and seconds or minutes are how they tend to think of them. Today a two minute interval has to be written as 120000, and a dropped or extra zero still parses. Writing 2min is easier to get right and easier to review.

I want one routine that turns an interval text into milliseconds, used by both places. Teaching only the PLC helper about units would leave the system server interval behind, because it does not go through that helper, and two intervals in one file with different rules would be worse than the present state. I also don't route the system server value through the helper, since its surrounding catch handles the failure itself and I have no reason to alter what it logs. Sharing just the parsing is enough.

The other route would be separate keys for seconds and minutes. That raises the question of which key wins when two are present, and it multiplies settings for one quantity. A suffix on the value keeps each interval in a single place. The PLC key, check_plc_connection_interval_ms, already ends in _ms, and I keep it because existing files depend on it; the name then describes the unit assumed when none is written. That is slightly awkward beside a value of 2min, but renaming a key would break configurations for a cosmetic gain.

Compatibility rests on the case without a suffix. If the text ends with none of the three units, I hand it unchanged to Long.parseLong, exactly the call made now. "2000" therefore stays 2000, a signed number parses as before, and a number with a trailing blank is still rejected. Trimming applies only to the part in front of a recognised unit, so "5 s" works while plain numbers see no new leniency.

The order of the suffix tests matters, because "ms" itself ends with "s". Testing for seconds first would cut "5000ms" to "5000m" and fail on it. Milliseconds therefore come first, and a short comment should say why, as the order looks arbitrary otherwise. Minutes use "min" rather than a bare "m", which could be misread as a clipped "ms". The units are matched in lower case only, so there is one spelling for each.

Take "5s" for the system server interval. Under the present lines Long.parseLong("5s") throws, the catch runs and the field is not assigned. With the new routine the suffix s is recognised, "5" is parsed and multiplied by 1000, and the field becomes 5000, the same as for "5000" and "5000ms". For the PLC interval, "2min" currently makes the helper throw; afterwards it is 2 times 60000, which is 120000.

Multiplication brings a risk that plain parsing does not have. "9223372036854775807s" has a number that fits in a long, yet times 1000 it would wrap round to -1000, a nonsense interval accepted without complaint. I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw NumberFormatException when it is outside. TimeUnit could do the conversion, but it clamps on overflow instead of failing, and a bad setting should be refused just as an oversized plain number is refused today. Throwing the same exception type also means the existing catch blocks need no change.

Null needs its own answer. At present a missing PLC key reaches Long.parseLong as null and comes out as NumberFormatException. The new routine calls endsWith first, which would turn that into a NullPointerException that the helper does not catch, so I check for null up front and throw NumberFormatException myself. Other bad texts fall out naturally: "5h" has no known suffix and fails as a plain number, "1.5s" fails on "1.5", and a lone "s" fails on an empty string. Fractions could be supported, but they would need rounding rules, and 1500ms says the same thing.

Since the PLC helper no longer reads just any long, its name should say what it does, so it becomes loadIntervalPropertyMs. It is private, so no other class can depend on the old name. The comment on loadNumberPropertyInteger refers to it by name and has to follow; it should also state that the int settings take no unit, because a subtype number followed by "s" makes no sense. The comments on the fields, on the first parse and at the top of the class need to reflect the new rule as well.

Nothing changes for callers. TwinCATPlugin takes getPlcConnectionCheckStateIntervalMs into a long and uses it as the interval, and because conversion happens while loading, that number is still in milliseconds. Keeping the unit alongside the value and converting later would spread the concern to every reader for no benefit.

A test should load small property files from the classpath and pin down that "5000", "5000ms", "5s" and "5 s" all give 5000 for each interval, and that "2min" gives 120000. It should also check that "5h", "1.5s", a lone unit and the overflowing seconds value make load return false, and that a missing PLC key still does so instead of letting a NullPointerException escape. The largest whole number of seconds that fits, 9223372036854775, is worth including to fix the boundary.

@@ -3,7 +3,8 @@
  * ids, the autostart directory, subtype names and numeric device and box subtypes. setDefaults
  * puts fixed values into every field. load then overwrites them from the file. On the first
  * missing or unparsable number, load returns false and leaves fields already assigned with their
- * new values. Other classes in the package read the results through the getters.
+ * new values. Other classes in the package read the results through the getters. The file may give
+ * the two check intervals in milliseconds, seconds or minutes; the getters return milliseconds.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -18,8 +19,17 @@
 	private static final Logger log = Logger.getLogger(TwinCatProperties.class);
 
 	/**
-	 * Both intervals are in milliseconds. load requires the system server interval before it
-	 * touches any other field.
+	 * Units an interval value may end with. A value without a unit is in milliseconds.
+	 */
+	private static final String UNIT_MILLISECONDS = "ms";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "min";
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+	/**
+	 * Both intervals are held in milliseconds, whatever unit the file uses. load requires the
+	 * system server interval before it touches any other field.
 	 */
 	private long twinCatSystemServerCheckStateIntervalMs;
 	private long plcConnectionCheckStateIntervalMs;
@@ -89,15 +99,56 @@
 	}
 
 	/**
-	 * A missing key gives null, and Long.parseLong rejects null with NumberFormatException. An
-	 * absent key therefore fails the same way as text like "2s". The key name is logged and the
+	 * Turns an interval text into milliseconds: "2000", "2000ms" and "2s" all give 2000, "1min"
+	 * gives 60000. Spaces between number and unit are ignored. Null, an unknown unit, a fraction
+	 * such as "1.5s" and a result beyond the long range throw NumberFormatException.
+	 */
+	private long parseIntervalMs(String value) throws NumberFormatException
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException("Interval is missing");
+		}
+		String unit;
+		long factor;
+		// "ms" also ends with "s", so it has to be tested first.
+		if (value.endsWith(UNIT_MILLISECONDS))
+		{
+			unit = UNIT_MILLISECONDS;
+			factor = 1L;
+		}
+		else if (value.endsWith(UNIT_SECONDS))
+		{
+			unit = UNIT_SECONDS;
+			factor = MS_PER_SECOND;
+		}
+		else if (value.endsWith(UNIT_MINUTES))
+		{
+			unit = UNIT_MINUTES;
+			factor = MS_PER_MINUTE;
+		}
+		else
+		{
+			return Long.parseLong(value);
+		}
+		long number = Long.parseLong(value.substring(0, value.length() - unit.length()).trim());
+		if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor)
+		{
+			throw new NumberFormatException("Interval out of range: " + value);
+		}
+		return number * factor;
+	}
+
+	/**
+	 * A missing key gives null, and parseIntervalMs rejects null with NumberFormatException. An
+	 * absent key therefore fails the same way as text like "2h". The key name is logged and the
 	 * exception is rethrown so load stops at that key.
 	 */
-	private long loadNumberPropertyLong(Properties properties, String propertyName) throws NumberFormatException
+	private long loadIntervalPropertyMs(Properties properties, String propertyName) throws NumberFormatException
 	{
 		try
 		{
-			return Long.parseLong(properties.getProperty(propertyName));
+			return parseIntervalMs(properties.getProperty(propertyName));
 		}
 		catch (NumberFormatException exception)
 		{
@@ -107,8 +158,8 @@
 	}
 
 	/**
-	 * Works like loadNumberPropertyLong but parses an int, so a value beyond the int range, such
-	 * as "3000000000", also throws.
+	 * Logs and rethrows like loadIntervalPropertyMs but parses a plain int without a unit, so a
+	 * value beyond the int range, such as "3000000000", also throws.
 	 */
 	private int loadNumberPropertyInteger(Properties properties, String propertyName) throws NumberFormatException
 	{
@@ -162,10 +213,9 @@
 		}
 		try
 		{
-			// For example, "5000" yields 5000 ms, while "5000ms" is logged and makes load return
-			// false.
-			twinCatSystemServerCheckStateIntervalMs = Long
-					.parseLong(check_state_interval_ms_string);
+			// For example, "5000", "5000ms" and "5s" all yield 5000 ms, while "5h" is logged and
+			// makes load return false.
+			twinCatSystemServerCheckStateIntervalMs = parseIntervalMs(check_state_interval_ms_string);
 		}
 		catch (NumberFormatException e)
 		{
@@ -194,7 +244,7 @@
 		// and the fields after it keep whatever they held before.
 		try
 		{
-			plcConnectionCheckStateIntervalMs = loadNumberPropertyLong(properties,
+			plcConnectionCheckStateIntervalMs = loadIntervalPropertyMs(properties,
 					"check_plc_connection_interval_ms");
 			motherboardDiagnosisDeviceSubtype = loadNumberPropertyInteger(properties,
 					"motherboard_diagnosis_device_subtype");
